The class that reads and writes the modern comment list is mostly scaffolding. Writing repeats the same namespace check nine times with every URI typed twice, so one slip would test one namespace and declare another. The child element name is spelled separately for reading and for writing, and the commands sit in a custom collection whose iterator needs disposal handling. Please rewrite this so each namespace and the child name is stated once, and the commands are held in a standard collection. The XML produced, its declaration order and the public methods must stay exactly as they are.

The job of writeElement is small: open the element, declare the namespaces that are not yet in scope, write each command, close the element. The present body hides that. Most of it is nine blocks of the same shape, each asking the writer to resolve a URI and, when the answer is null, writing an xmlns attribute with a fixed prefix for that same URI. The only things that differ between the blocks are the prefix and the URI.

The repetition is also fragile. Every block spells its URI twice, once in the resolveUri call and once in the writeNamespacedAttribute call. Nothing ties the two literals together. If somebody adds a tenth namespace by copying a block and changes only one of them, the code still compiles, and the check then guards a different namespace from the one it declares. The result would be either a redundant declaration or a missing one, depending on what the surrounding writer already has in scope.

What varies is data, so I want it held as data. A private static table of prefix and URI pairs, walked by one loop, puts each URI in exactly one place. The loop body reads the URI from the row for both the check and the declaration, so the two cannot drift apart. Adding or reviewing a namespace becomes a matter of one line.

Order matters here. The present blocks run in the sequence pc, ac, a, r, m, w, wp, a14, p, and the attributes therefore appear in that sequence in the output. I keep the rows in the same sequence and walk them from first to last, so the serialized text does not move. XML does not care about the order of namespace declarations, but saved files and any comparison of produced text might, and there is no reason to disturb them.

I also keep the check and the write interleaved, as they are now, and do not collect the missing namespaces first and write them afterwards. Since all nine URIs are distinct, the two approaches would probably agree, but interleaving asks the writer the same questions at the same moments as today, and it is the simpler loop as well.

Take a writer that already resolves the drawingml main URI and none of the other eight. Today the block for prefix a finds a non-null answer and writes nothing, while the rest write pc, ac, r, m, w, wp, a14 and p in that order. With the table, the third row gets the same non-null answer and is skipped, and the other eight rows produce the same eight attributes in the same order. If the writer resolves nothing, both forms write all nine.

The second duplication is the child name. The name index used for reading is built from the literal "cm", and the write loop passes its own literal "cm". Those two must agree or a list written by this class could not be read back by it. One private constant feeding both makes the agreement explicit. I leave the name index itself alone, because the lookup and the switch on its result work and replacing them would only add risk.

I leave the p188 prefix as a literal in the two calls that use it. Both sit in the same method, a few lines apart once the namespace blocks shrink, and unlike the child name it has no counterpart on the reading side in these lines. A constant would be defensible, but it would not remove a real hazard. The opening call also keeps ignoring the prefix argument, which matters because the modern comment serializer passes null for it along with the local name cmLst.

The third piece of scaffolding is the collection. The field uses a custom generic list, and because its iterator may implement IDisposable, the write loop is an explicit iterator inside a try with a finally that tests the type and disposes. All this class does with the list in these places is create it, append to it and walk it in order. An ArrayList does that, its iterators hold nothing that needs releasing, and an enhanced for loop then says everything the loop has to say. The imports for the custom list, the type helper, the disposable interface and the iterator go with it.

An alternative is to keep the custom list and use an enhanced for over it. It would shorten the loop, but it would silently drop the disposal that the present code takes care to perform, and I would have to establish that the iterator never needs it. Changing the storage removes the question. The field is private, so nothing outside the class can depend on its type. The array getter probably copies the list out through a toArray call that the standard interface supports in the same form, and compiling will settle that.

With the storage settled, the separate reset helper has no purpose. Both constructors call it exactly once at the start, and nothing about the list needs resetting later, so a final field with an initializer expresses the same thing and prevents the list from being swapped by accident. Timing is right too: field initializers run after the superclass constructor and before the constructor body, so the list exists before readChildren can invoke the filter. The comments that describe the old arrangement, including the one at the top, have to be reworded to match.

Failure behaviour deserves a look because a finally block disappears. Today, if a command throws while being written, the iterator is disposed when applicable and the exception carries on, so the closing endElement call is not reached. With the plain loop the exception carries on in the same way and endElement is likewise skipped. The only difference is that there is no iterator resource left to release. An empty list behaves the same under both: the element opens, the missing namespaces are declared, no child is written and the element closes.

Callers see no change. The serializer creates an empty list, asks addCommand for a command to fill in, and then writes the whole thing; addCommand still appends the new object before returning it, so filling it afterwards still affects what is written. Suppose two commands are added, first A and then B. Today the iterator yields A then B and each is written as a cm child with the p188 prefix. An ArrayList preserves insertion order, so the new loop writes A then B under the same names.

A test should pin the output and not the structure. I would write a list with two distinguishable commands to a fresh writer and compare the full text, which fixes the nine declarations, their order and the order of the children. A second case should write inside a parent that already declares one of the namespaces, such as the drawingml one, and confirm that only this declaration is absent. A third should read the written element back and find the same number of commands in the same order, since that is what the shared child name protects.

@@ -1,20 +1,18 @@
 /*
  * Holds an ordered collection of Comment3 commands, read from "cm" child elements or added through
- * addCommand, and writes them back as one element. Both constructors create the list first. The
+ * addCommand, and writes them back as one element. The list is created together with the object. The
  * reading constructor then appends one Comment3 for each matching child. writeElement starts the
- * element, declares any namespace the writer cannot already resolve, writes each command with the
- * p188 prefix and then closes the element.
+ * element, declares any listed namespace the writer cannot already resolve, writes each command with
+ * the p188 prefix and then closes the element.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
-import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * List of comment commands.
@@ -23,12 +21,11 @@
     /**
      * Comment commands.
      */
-    private List<Comment3> commands;
+    private final List<Comment3> commands = new ArrayList<Comment3>();
 
     public CommandListElement(final XmlReader2 reader) {
-        // The list must exist before readChildren runs, because the filter appends to it for every
+        // The field initializer has already created the list, and the filter appends to it for every
         // matching child.
-        resetCommands();
 
         readChildren(reader, new NodeFilter2() {
             @Override
@@ -38,7 +35,7 @@
                 switch (attributeNames.indexOf(reader.getLocalName())) {
                     case 0: {
                         Comment3 comment = new Comment3(reader);
-                        commands.addItem(comment);
+                        commands.add(comment);
                         return true;
                     }
                 }
@@ -53,17 +50,32 @@
      */
     public CommandListElement() {
         // Starts with an empty list, so addCommand and writeElement work without any parsing.
-        resetCommands();
     }
+
+    /**
+     * Local name of a command element, used both for reading and for writing.
+     */
+    private static final String COMMAND_NAME = "cm";
 
     /**
      * Names of XML child elements.
      */
-    private static final NameIndex attributeNames = new NameIndex("cm");
+    private static final NameIndex attributeNames = new NameIndex(COMMAND_NAME);
 
-    private void resetCommands() {
-        commands = new List<Comment3>();
-    }
+    /**
+     * Namespaces declared on the written element, as prefix and URI pairs in the order of writing.
+     */
+    private static final String[][] DECLARED_NAMESPACES = {
+            {"pc", "http://schemas.microsoft.com/office/powerpoint/2013/main/command"},
+            {"ac", "http://schemas.microsoft.com/office/drawing/2013/main/command"},
+            {"a", "http://schemas.openxmlformats.org/drawingml/2006/main"},
+            {"r", "http://schemas.openxmlformats.org/officeDocument/2006/relationships"},
+            {"m", "http://schemas.openxmlformats.org/officeDocument/2006/math"},
+            {"w", "http://schemas.openxmlformats.org/wordprocessingml/2006/main"},
+            {"wp", "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing"},
+            {"a14", "http://schemas.microsoft.com/office/drawing/2010/main"},
+            {"p", "http://schemas.openxmlformats.org/presentationml/2006/main"}
+    };
 
     ///
     // Writes the element to an XML writer.
@@ -78,66 +90,17 @@
         writer.writeAttributeValue("p188", localName, "http://schemas.microsoft.com/office/powerpoint/2018/8/main");
 
         // Each namespace declaration is written only when resolveUri returns null for its URI, so
-        // a prefix already in scope is not declared twice. Nine URIs are checked this way, in a
-        // fixed order.
-        if (writer.resolveUri("http://schemas.microsoft.com/office/powerpoint/2013/main/command") == null) {
-            writer.writeNamespacedAttribute("xmlns", "pc", null,
-                    "http://schemas.microsoft.com/office/powerpoint/2013/main/command");
-        }
-
-        if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2013/main/command") == null) {
-            writer.writeNamespacedAttribute("xmlns", "ac", null,
-                    "http://schemas.microsoft.com/office/drawing/2013/main/command");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/main") == null) {
-            writer.writeNamespacedAttribute("xmlns", "a", null,
-                    "http://schemas.openxmlformats.org/drawingml/2006/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships") == null) {
-            writer.writeNamespacedAttribute("xmlns", "r", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/officeDocument/2006/math") == null) {
-            writer.writeNamespacedAttribute("xmlns", "m", null,
-                    "http://schemas.openxmlformats.org/officeDocument/2006/math");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/wordprocessingml/2006/main") == null) {
-            writer.writeNamespacedAttribute("xmlns", "w", null,
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing") == null) {
-            writer.writeNamespacedAttribute("xmlns", "wp", null,
-                    "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing");
-        }
-
-        if (writer.resolveUri("http://schemas.microsoft.com/office/drawing/2010/main") == null) {
-            writer.writeNamespacedAttribute("xmlns", "a14", null,
-                    "http://schemas.microsoft.com/office/drawing/2010/main");
-        }
-
-        if (writer.resolveUri("http://schemas.openxmlformats.org/presentationml/2006/main") == null) {
-            writer.writeNamespacedAttribute("xmlns", "p", null,
-                    "http://schemas.openxmlformats.org/presentationml/2006/main");
+        // a prefix already in scope is not declared twice. The table order is the output order.
+        for (String[] namespace : DECLARED_NAMESPACES) {
+            if (writer.resolveUri(namespace[1]) == null) {
+                writer.writeNamespacedAttribute("xmlns", namespace[0], null, namespace[1]);
+            }
         }
 
         // Every command is written in list order as a "cm" child with the p188 prefix, which is
         // the name the reader accepts.
-        Iterator<Comment3> iterator = commands.iterator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeElement("p188", writer, "cm");
-            }
-        } finally {
-            // The finally block disposes the iterator when it implements IDisposable. This also
-            // happens if a command's write throws.
-            if (TypeHelper.isOfType(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
+        for (Comment3 command : commands) {
+            command.writeElement("p188", writer, COMMAND_NAME);
         }
 
         // Closes the element opened above, after all declarations and children.
@@ -153,7 +116,7 @@
         // The new command is empty and is already held by this list. The caller fills it in place,
         // and writeElement will write it.
         Comment3 comment = new Comment3();
-        commands.addItem(comment);
+        commands.add(comment);
         return comment;
     }
 
